When a contacts read goes wrong, nothing says why. The strict reads throw the same exception text for different causes: the permission can be missing before the query or gone after it, and either the row limit or the length limit can be exceeded. The lenient read returns an empty or partial list without any sign that the provider, a column or some numbers were missing. Make logcat show which read had trouble and the exact cause, plus a short count summary for each finished scan. Phone numbers and names must never be logged. Results and exceptions must stay as they are.

The reads in this class have two ways to disappoint a caller, and both hide the cause. The strict reads throw, but they reuse a few exception texts for several situations. The lenient read returns whatever it managed to collect, which may be an empty list, and does not say that anything was missing. In both cases, someone who looks at a device log afterwards has nothing to go on.

The clearest example is "contacts_permission_required". In snapshotNumbers114 it is thrown before the query and again after the scan, and readEntries does the same in strict mode. The first case means that the user has not granted the permission, while the second means that the grant disappears during the read. These call for different follow-ups, yet the exception text is identical.

The bounds check has the same problem. "story_contacts_raw_bounds" is thrown when scanned exceeds StoryContactMatch114.MAX_INPUT, and also when raw.length exceeds StoryContactMatch114.MAX_RAW_CHARS. A very large phone book and a single malformed number are therefore indistinguishable. For the second case, it also helps to know which row is at fault and how long its value is.

The lenient branch of readEntries is quieter still. A null cursor evaluates to Unit and the result stays empty. A missing number column leaves the use block early, again with an empty result. A missing name column gives every entry an empty name, and a row with a null number is dropped by continue. Each of these is deliberate behaviour that I want to keep, but an empty list from a broken provider looks exactly like an empty phone book.

I could make the exception texts more specific, but I reject that. Callers probably show or compare these texts, and the lenient path throws no exception of its own that could carry a better one. Logging covers both paths and leaves the contract alone, so every throw keeps its type and its message. The log line simply comes first.

Privacy decides what goes into the lines. This class handles other people's phone numbers and names, and logcat output often ends up in bug reports. I therefore log only counts, a row position, a value length, the limits and column names. An overlong number is described by its length and its row, never by its content, even though printing the value would be the quickest way to see what is wrong with it.

Two levels are enough. A finished scan gets one debug line with its counts, and anything that makes a read fail or come back reduced gets a warning. Skipped rows and empty names appear only as counts in the summary, because a null number in one contact is ordinary data and not a fault. I do not log per row, since a book with thousands of rows would flood the log and slow the scan.

Each line starts with the name of the call that began the read: snapshotNumbers114, snapshotEntries080 or entries. Inside readEntries the requireComplete flag selects between the last two, because both calls share that body. Small private helpers keep the tag and the wording in one place, so the checks themselves stay readable.

Take a provider that returns 2001 rows with short numbers to snapshotNumbers114. Today, row 2001 throws IOException with "story_contacts_raw_bounds" and nothing else is recorded. With the change the same exception is thrown, and before it the log has "snapshotNumbers114: row limit 2000 exceeded, cursor has 2001 rows". I read cursor.count for this because scanned always stops one past the limit, so it cannot tell 2001 rows from 9000.

Now take entries() with three rows: "111" with the name "Home", a null number with the name "Work", and "222" with a null name. Today the result holds two entries, "111" with "Home" and "222" with an empty name, and the middle row vanishes silently. The result is the same afterwards, and the log shows "entries: scan finished, rows=3, skipped=1, unnamed=1". The skipped rows need their own counter because they never reach the result. The other two figures can be derived from the list and that counter.

The placement of the summary matters. It belongs inside the use block, after the loop, so it appears only when a cursor exists and has been scanned to the end. If it stood after the block, a null cursor would produce a warning followed by a misleading "rows=0". A strict read whose grant is revoked mid-read logs the summary and then the warning, which correctly says that the scan completed and its data was withheld.

Missing columns are reported before the strict check in readEntries, so one statement serves both modes. Strict mode then throws "contacts_snapshot_incomplete" as before. Lenient mode either returns early without a number column or carries on with empty names. The warning lists exactly the columns whose index is negative, which matters because the strict condition joins the two with "or" and cannot tell them apart. An exception thrown by the query itself gets no line from this class, since it already carries its own cause.

Callers need no changes. ContactNames calls book.entries() and gets the same list, and the permission is checked at the same points and as often as now. What does need checking is any plain JVM test that exercises this class. The platform's Log methods throw there unless the build returns default values or the test supplies a replacement, so such a test may need that setting.

A test should pin down the unchanged contract first: the same exception type and text for each strict failure, and the same lists in lenient mode for a null cursor, a missing column and a null number. It should then capture the log and check that the permission messages before and after the query differ, that the two bounds messages differ, and that the counts match the three-row example. The most valuable assertion is the negative one: with recognisable numbers and names in the cursor, including an overlong number, none of those values may appear in any logged line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
@@ -57,7 +58,10 @@
     internal suspend fun snapshotNumbers114(): List<String> = withContext(Dispatchers.IO) {
         // Checks the permission before querying, and again after the scan, so a grant revoked
         // during the read still fails.
-        if (!hasPermission()) throw SecurityException("contacts_permission_required")
+        if (!hasPermission()) {
+            logProblem(READ_NUMBERS, "permission missing before the query")
+            throw SecurityException("contacts_permission_required")
+        }
         val values = mutableListOf<String>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -72,6 +76,7 @@
             // provider without it fails as incomplete.
             val fullSnapshotColumns = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             if (index < 0 || fullSnapshotColumns < 0) {
+                logMissingColumns(READ_NUMBERS, index, fullSnapshotColumns)
                 throw IOException("contacts_snapshot_incomplete")
             }
             var scanned = 0
@@ -82,27 +87,48 @@
                 // Counts every row, including rows with empty numbers. Exactly MAX_INPUT (2000)
                 // rows pass, and row 2001 throws.
                 if (scanned > StoryContactMatch114.MAX_INPUT) {
+                    logProblem(
+                        READ_NUMBERS,
+                        "row limit ${StoryContactMatch114.MAX_INPUT} exceeded, cursor has ${cursor.count} rows",
+                    )
                     throw IOException("story_contacts_raw_bounds")
                 }
                 // A null number becomes an empty string instead of being skipped, unlike
                 // readEntries, so each row yields one value.
                 val raw = cursor.getString(index).orEmpty()
                 if (raw.length > StoryContactMatch114.MAX_RAW_CHARS) {
+                    logProblem(
+                        READ_NUMBERS,
+                        "number in row $scanned has ${raw.length} chars, limit ${StoryContactMatch114.MAX_RAW_CHARS}",
+                    )
                     throw IOException("story_contacts_raw_bounds")
                 }
                 values += raw
             }
-        } ?: throw IOException("contacts_provider_unavailable")
+            logScan(READ_NUMBERS, "rows=$scanned, emptyNumbers=${values.count { it.isEmpty() }}")
+        } ?: run {
+            logProblem(READ_NUMBERS, "provider returned no cursor")
+            throw IOException("contacts_provider_unavailable")
+        }
         // The result is returned only if the permission is still granted after the read.
-        if (!hasPermission()) throw SecurityException("contacts_permission_required")
+        if (!hasPermission()) {
+            logProblem(READ_NUMBERS, "permission revoked during the read")
+            throw SecurityException("contacts_permission_required")
+        }
         values
     }
 
     private suspend fun readEntries(requireComplete: Boolean): List<Entry> =
         withContext(Dispatchers.IO) {
+            val read = if (requireComplete) READ_STRICT else READ_LENIENT
             // Lenient mode does no permission check up front and reads whatever the query returns.
-            if (requireComplete && !hasPermission()) throw SecurityException("contacts_permission_required")
+            if (requireComplete && !hasPermission()) {
+                logProblem(read, "permission missing before the query")
+                throw SecurityException("contacts_permission_required")
+            }
             val result = mutableListOf<Entry>()
+            // Rows with a null number never reach the result, so they are counted separately.
+            var skipped = 0
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(
@@ -113,6 +139,8 @@
             )?.use { c ->
                 val numIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val nameIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                // Both modes report a missing column, because lenient mode otherwise hides it.
+                if (numIdx < 0 || nameIdx < 0) logMissingColumns(read, numIdx, nameIdx)
                 // Only strict mode treats a missing column as an error.
                 if (requireComplete && (numIdx < 0 || nameIdx < 0)) {
                     throw IOException("contacts_snapshot_incomplete")
@@ -121,21 +149,64 @@
                 if (numIdx < 0) return@use
                 while (c.moveToNext()) {
                     // Rows with a null number are skipped, not kept as empty strings.
-                    val num = c.getString(numIdx) ?: continue
+                    val num = c.getString(numIdx)
+                    if (num == null) {
+                        skipped += 1
+                        continue
+                    }
                     // A missing name column or a null name gives an empty name.
                     val name = if (nameIdx >= 0) c.getString(nameIdx)?.trim().orEmpty() else ""
                     result += Entry(num, name)
                 }
+                logScan(
+                    read,
+                    "rows=${result.size + skipped}, skipped=$skipped, unnamed=${result.count { it.name.isEmpty() }}",
+                )
             } ?: if (requireComplete) {
                 // In strict mode, a null cursor means the provider could not be reached.
+                logProblem(read, "provider returned no cursor")
                 throw IOException("contacts_provider_unavailable")
             } else {
                 // In lenient mode, a null cursor leaves the result empty.
-                Unit
+                logProblem(read, "provider returned no cursor, returning an empty list")
             }
             // The strict result is returned only if the permission is still granted after the
             // read.
-            if (requireComplete && !hasPermission()) throw SecurityException("contacts_permission_required")
+            if (requireComplete && !hasPermission()) {
+                logProblem(read, "permission revoked during the read")
+                throw SecurityException("contacts_permission_required")
+            }
             result
         }
+
+    /** Logs one summary per finished scan: counts only, never a number or a name. */
+    private fun logScan(read: String, counts: String) {
+        Log.d(TAG, "$read: scan finished, $counts")
+    }
+
+    /**
+     * Logs why a read fails or comes back reduced. Several causes share one exception text, so
+     * the exact cause is named here, again without any number or name.
+     */
+    private fun logProblem(read: String, problem: String) {
+        Log.w(TAG, "$read: $problem")
+    }
+
+    /** Names the columns the cursor lacks; a negative index means the column is absent. */
+    private fun logMissingColumns(read: String, numberIndex: Int, nameIndex: Int) {
+        val missing = listOfNotNull(
+            ContactsContract.CommonDataKinds.Phone.NUMBER.takeIf { numberIndex < 0 },
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.takeIf { nameIndex < 0 },
+        )
+        logProblem(read, "missing columns $missing")
+    }
+
+    private companion object {
+        const val TAG = "PhoneBook"
+
+        // Each read is logged under the name of the call that starts it.
+        const val READ_NUMBERS = "snapshotNumbers114"
+        const val READ_STRICT = "snapshotEntries080"
+        const val READ_LENIENT = "entries"
+    }
 }
